Paging in the group dynamics list misbehaves in three ways. A refresh empties the list before it sends its request, so a failed or unreadable refresh leaves the user with a blank screen where the old dynamics were. Load-more never learns that the group has run out of dynamics, so it keeps asking for empty pages. A load-more reply that comes back after a refresh has already landed is still applied to the new listing and can corrupt the page index. Refresh should replace rows only on success, paging should stop at the end, and late pages should be ignored.

Today onRefreshBegin starts by calling groupActivities.clear(), notifying the adapter and setting pageNo back to 0, all before the request goes out. The comment there explains the point of the early notify: the ListView must not index rows that no longer exist while the new page is loading. That is true, but it only matters because the list is cleared up front. If the old rows simply stay in the list until the reply arrives, there is nothing stale to index, and the clear-and-refill can happen in one step on the callback thread.

The cost of clearing early shows on every path where the refresh does not deliver. onError only calls refreshComplete, and its own comment says the list stays empty after the clear. onResponse ignores a null result, which is what parseResponse returns for any exception, including an unreadable body or bad JSON. So with 30 dynamics on screen and pageNo at 2, one dropped connection during a pull leaves zero rows and pageNo at 0. The next load-more then asks for startIndex 10 (COMMON_PAGE_SIZE times 1, using the page size of 10 the field comment mentions) and appends rows 10 to 19 to an empty list, without rows 0 to 9.

The second weakness is in load-more. Every reply ends with loadMoreComplete(true), and the comment says outright that this keeps load-more enabled after every reply, including empty ones. An empty page rolls pageNo back, so the next scroll to the bottom asks for the same empty page again, for as long as the user keeps scrolling. A short page is already a clear signal: if the server returns fewer than COMMON_PAGE_SIZE items, nothing follows. With pageNo going from 2 to 3, startIndex 30, and four items coming back, the current code appends them, then asks for startIndex 40, gets nothing, drops pageNo back to 3, and repeats.

The third weakness is the overlap of the two requests. Load-more bumps pageNo before it sends, and both its onError and its empty branch decrement it afterwards. If a refresh starts and finishes while that load-more is still in flight, the refresh has already set pageNo to 0. A late empty load-more reply then takes it to -1, and the next request, after its increment, asks for startIndex 0 again, duplicating the first page. A late non-empty reply appends items 30 to 39 of the old listing straight after the fresh first page.

My plan keeps the request building exactly as it is. The URL, the signature, the token encryption and the query parameters all stay untouched, since the server relies on them. What changes is when the shared list is mutated and how the paging state moves.

For the refresh, the early clear and the early pageNo reset go away, and the comment there is rewritten to say that the current rows stay on screen until the first page arrives. In onResponse, any non-null result counts as the server's answer. The list is cleared and refilled from it, pageNo becomes 0, and the adapter is shown or notified. A non-null empty list is still a real answer, meaning the group has no dynamics, so it empties the list as intended. A null result and onError leave everything as it was, and the onError comment changes to say so. refreshComplete still runs on every outcome of a sent request. The token-missing branch is not touched, so without a token a refresh still shows the dialog and stops at once; because the list is no longer cleared there, the old rows stay too.

For the end of data, I add a hasMorePages field. A successful refresh sets it to whether the first page was full, re-enables load-more with setLoadMoreEnable(true), and then calls loadMoreComplete with that flag. The library probably treats loadMoreComplete(false) as the "no more data" state and disables load-more until it is enabled again, which is why the refresh enables first and only then reports. A successful load-more sets the flag from the size of the page it received. A null reply leaves it alone, because an unreadable body says nothing about whether more exists, and every loadMoreComplete call passes the field instead of a literal true. In the four-item example, load-more now stops after those four rows. With an empty page at startIndex 40, pageNo rolls back as before and load-more turns off instead of looping.

For the overlap I considered a boolean that blocks load-more while a refresh is running. The fragment would then have to clear it on every refresh path, including the token-missing branch, and it still would not cover a load-more that starts before the pull. A generation counter fits better. listGeneration is bumped only when a refresh actually replaces the list. Each load-more captures the value when it starts and compares it in its callbacks. If a refresh has landed in between, the reply is dropped and pageNo is left alone, since the refresh already reset it. If the refresh failed, the generation did not change, so a load-more on the old listing still applies normally. That is right, because the old listing is still what the user sees.

A dropped load-more reply still has to end its spinner, so it calls loadMoreComplete(hasMorePages) with the value the refresh set. The onError path does the same and decrements pageNo only when the generation still matches.

The adapter creation block appears twice, once in each onResponse. Both branches now need the same "create on first use, otherwise notify" logic, so I move it into a private showRows method next to parseResponse. One difference follows from that: the adapter may now be created on an empty first page, bound to the shared empty list, where before it was created only on the first non-empty reply. Binding an adapter to an empty list is harmless, and the groupActivities field comment still holds, because the list instance is never replaced. onActivityResult still finds mAdapter set, since a row must have been tapped first.

Two comments become false and get fixed. The pageNo field comment now says a successful refresh resets the index. The comment in parseResponse said the callers treat null like an empty page, which is no longer true: null now keeps the current rows and keeps load-more on, while an empty list is taken as a real answer. The initEvent comments about autoRefresh and about load-more being turned on after both handlers are set stay accurate.

Callers are unaffected. The hosting activity only calls newInstance(mGroup) and implements onFragmentInteraction, and neither of those changes.

A test should pin down these cases. A refresh whose request fails, or whose body cannot be parsed, keeps the previous rows and the previous pageNo. A refresh that returns an empty page leaves the list empty and load-more off. A load-more page shorter than COMMON_PAGE_SIZE is appended and then load-more reports no more data. An empty load-more page restores pageNo and turns load-more off. A load-more started before a successful refresh, and answered after it, neither appends rows nor changes pageNo from 0. A load-more answered after a failed refresh is still appended.

@@ -91,10 +91,21 @@
     private GroupShowDynamicAdapter mAdapter;
     /**
      * Zero-based page index used by load-more: startIndex = COMMON_PAGE_SIZE * pageNo, so with a
-     * page size of 10 and pageNo 2 the request starts at 20; refresh resets it to 0, and a failed
-     * or empty page rolls it back.
+     * page size of 10 and pageNo 2 the request starts at 20; a successful refresh resets it to 0,
+     * and a failed or empty page rolls it back.
      */
     private int pageNo = 0;
+    /**
+     * Bumped each time a refresh replaces the list. A load-more remembers the value it started
+     * with and drops its reply if a refresh has landed since, because that page belongs to the
+     * listing the refresh threw away.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the server may still have dynamics after the last page received; a page shorter
+     * than COMMON_PAGE_SIZE sets it to false until the next successful refresh.
+     */
+    private boolean hasMorePages = true;
 
     PtrClassicFrameLayout ptrClassicFrameLayout;// 刷新控件
 
@@ -178,15 +189,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied and the adapter told at once, so the ListView never indexes
-                // rows that no longer exist while the new page is loading.
-                groupActivities.clear();
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Resetting the page index here makes the next load-more ask for page 1 right
-                // after this first page.
-                pageNo = 0;
+                // The current rows stay on screen while the first page loads; they are replaced,
+                // and the page index reset, only when it arrives, so a failed refresh does not
+                // leave an empty list behind.
 
                 // The path embeds a JSON filter (status 8, safeRank below the stored level, which
                 // defaults to "1.0", and circleId equal to the group id), sorted by addTime
@@ -250,30 +255,31 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // On a network error the spinner stops and the list stays
-                                    // empty after the clear.
+                                    // On a network error the spinner stops and the rows from
+                                    // before the refresh stay as they were.
                                     ptrClassicFrameLayout.refreshComplete();
                                 }
 
                                 @Override
                                 public void onResponse(Object o, int i) {
-                                    // A null or empty result leaves the list as it is.
+                                    // A null result (unreadable reply) leaves the list as it is.
                                     List<GroupDynamic> groupActivitiesParam = (List<GroupDynamic>) o;
 
-                                    if (groupActivitiesParam != null && groupActivitiesParam.size() > 0){
+                                    if (groupActivitiesParam != null){
+                                        // The first page replaces the whole listing, even when it
+                                        // is empty, and paging restarts after it. Bumping the
+                                        // generation drops any load-more still in flight for the
+                                        // old listing.
+                                        listGeneration++;
+                                        groupActivities.clear();
                                         groupActivities.addAll(groupActivitiesParam);
-                                        if (groupActivities!=null && groupActivities.size()>0){
-                                            // The adapter is created on the first non-empty
-                                            // response, bound to the shared list; later responses
-                                            // only notify it.
-                                            if (mAdapter == null){
-                                                mAdapter = new GroupShowDynamicAdapter(GroupShowDynamicFragment.this,
-                                                        mContext, groupActivities, getActivity());
-                                                mListView.setAdapter(mAdapter);
-                                            }else {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        pageNo = 0;
+                                        showRows();
+                                        hasMorePages = groupActivitiesParam.size() >= Constant.COMMON_PAGE_SIZE;
+                                        // Load-more is switched back on and then told whether a
+                                        // next page can exist after this first page.
+                                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                        ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
                                     }
                                     // The refresh is ended on every outcome of a sent request,
                                     // whether data arrived or not.
@@ -287,7 +293,9 @@
             @Override
             public void loadMore() {
                 // The page index advances before the request so startIndex targets the next page;
-                // if nothing arrives, it is rolled back so the same page is asked for again.
+                // if nothing arrives, it is rolled back so the same page is asked for again. The
+                // generation is remembered so a reply that outlives a refresh can be recognised.
+                final int generation = listGeneration;
                 pageNo++;
                 String url = "http://203.0.113.10/zhxy-appServer/core/CircleDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_circleId\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
                         .replace("PARAM1", SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE", "CircleDynamic", "1.0"))
@@ -316,33 +324,37 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 // Undo the advance so the failed page is retried on the next
-                                // load-more.
-                                pageNo--;
-                                ptrClassicFrameLayout.loadMoreComplete(true);
+                                // load-more, unless a refresh has already reset the index.
+                                if (generation == listGeneration){
+                                    pageNo--;
+                                }
+                                ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
                             }
 
                             @Override
                             public void onResponse(Object o, int i) {
+                                // A page requested before the latest refresh landed belongs to the
+                                // old listing, so it is dropped; the refresh already reset pageNo.
+                                if (generation != listGeneration){
+                                    ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
+                                    return;
+                                }
                                 List<GroupDynamic> groupActivitiesParam = (List<GroupDynamic>) o;
                                 if (groupActivitiesParam != null && groupActivitiesParam.size() > 0){
                                     groupActivities.addAll(groupActivitiesParam);
-                                    if (groupActivities!=null && groupActivities.size()>0){
-                                        if (mAdapter == null){
-                                            mAdapter = new GroupShowDynamicAdapter(GroupShowDynamicFragment.this,
-                                                    mContext, groupActivities, getActivity());
-                                            mListView.setAdapter(mAdapter);
-                                        }else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showRows();
                                 } else {
                                     // An empty or unparsable page also undoes the advance, so
                                     // pageNo stays on the last page that held data.
                                     pageNo--;
                                 }
-                                // Passing true keeps load-more enabled after every reply,
-                                // including empty ones.
-                                ptrClassicFrameLayout.loadMoreComplete(true);
+                                // A page shorter than COMMON_PAGE_SIZE, including an empty one,
+                                // means nothing follows it, so load-more stops until the next
+                                // refresh; an unparsable reply keeps it on for a retry.
+                                if (groupActivitiesParam != null){
+                                    hasMorePages = groupActivitiesParam.size() >= Constant.COMMON_PAGE_SIZE;
+                                }
+                                ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
                             }
                         });
             }
@@ -397,11 +409,24 @@
         }
     }
 
+    /**
+     * Binds the adapter to the shared list on first use and otherwise tells it the list changed.
+     */
+    private void showRows() {
+        if (mAdapter == null){
+            mAdapter = new GroupShowDynamicAdapter(this, mContext, groupActivities, getActivity());
+            mListView.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private Object parseResponse(Response response) {
         try {
             // Reads and trims the body, maps it with Gson, and converts each CircleDynamic with
             // the flag false; any exception (bad JSON, missing page data, an unreadable body) is
-            // logged and null is returned, which the callers treat like an empty page.
+            // logged and null is returned, on which the callers keep their current rows, unlike
+            // an empty list, which is a real answer with no dynamics.
             String string = response.body().string().trim();
             Logger.i("单个圈子动态返回值："+string);
             GroupDynamicServer groupDynamicServer = new Gson().fromJson(string,GroupDynamicServer.class);
